The part-time job detail presenter has no notion of which request is current. When a screen asks for job details again while an earlier request is still running, for example after switching to another job, both responses reach the view. Whichever arrives last wins, so the screen can end up showing the wrong job or an error from an outdated request. Only the most recent request should be able to update the view. Screens also need a public cancelWorkDetail call that stops a running request, so a late response can never reach them.

Today getWorkDetail builds a fresh LoadingDialogObserver on every call. The observer adds its Disposable to the base presenter in onStart and removes it in onCompleteOrCancel. Nothing links one call to the next. If getWorkDetail runs twice before the first response comes back, two independent requests are in flight. Each one checks only isViewAttached before calling successWorkDetail, posting the relogin event or calling fail. The view therefore receives two outcomes, in whatever order the network returns them.

The cause is that the presenter keeps no state about which request is current. The view interface offers only successWorkDetail and fail, with nothing to tell the view which job id a result belongs to. So the view cannot sort this out by itself. The presenter has to decide what is stale. The fragment and several activities construct this presenter and call getWorkDetail(workId, true). A screen that reloads, or that shows one job after another, is exactly where a slow older response can overwrite a newer one.

Take getWorkDetail(5) followed by getWorkDetail(9), where the response for 5 arrives after the response for 9. Today the view first gets successWorkDetail with job 9 and then successWorkDetail with job 5. It ends up showing a job nobody asked for last. If the request for 5 fails instead, fail shows the fixed network message even though job 9 loaded fine.

I plan to keep two fields on the presenter. workDetailDisposable holds the Disposable of the running request. workDetailRequestSeq is a counter that goes up on every cancel. A new public method, cancelWorkDetail, increments the counter, disposes the running request if there is one, clears the field and calls remove on that Disposable. getWorkDetail calls cancelWorkDetail first and then captures the counter value into a final local, requestSeq, which the anonymous observer closes over. onResult and onException return early when requestSeq no longer equals workDetailRequestSeq. onStart stores the Disposable before adding it. onCompleteOrCancel clears the field only if it still holds that same Disposable, so a late callback from an old request cannot wipe out the reference to a newer one.

With these changes the example runs like this. The counter starts at 0. The first call bumps it to 1 and captures 1. The second call cancels, which bumps it to 2, disposes the first request and captures 2. If anything from the first request still gets through, its requestSeq is 1 and not 2, so it is dropped. The view sees only the outcome for job 9. A single call, which is what every screen does today, captures 1 and matches, so its behaviour is unchanged. That covers status 1, the -113 and -103 relogin post, other codes going to fail, and the fixed message in onException.

Disposing alone might look like enough, but I want the counter as well. I do not know for certain how LoadingDialogObserver reacts to disposal, or whether a result already queued for the main thread could still be delivered. The counter check costs nothing and makes the guarantee independent of that. The reverse does not hold either: checking the counter without disposing would leave the old network call running and its Disposable parked in the base presenter. So both are needed. I am not reusing the partWorkId as the key, because asking twice for the same id, for example a refresh, must supersede the older call too.

On threading, the callbacks run on the main thread because of observeOn. onStart is probably invoked synchronously during subscribe, on the calling thread, which for these screens is the main thread. So the fields are only ever touched from one thread and need no synchronisation. That still has to be checked against how LoadingDialogObserver forwards onSubscribe. The remove called from cancelWorkDetail is probably the same base presenter method that onCompleteOrCancel already calls. Calling it again later from onCompleteOrCancel for an already removed Disposable should be harmless.

Edge cases: cancelWorkDetail with nothing running only bumps the counter. Calling it twice is fine. A request that completes normally clears workDetailDisposable, so a later cancel does not dispose an already finished Disposable. The comment beside add in onStart currently says the Disposable is matched only by remove in onCompleteOrCancel, so it needs to mention cancellation too. The header comment needs a sentence saying that a new call supersedes a running one and that superseded or cancelled requests never reach the view.

A test should start two requests against a model whose first observable emits late. It should verify that only the second request's status reaches the view and that the first Disposable ends up disposed. A second test should call cancelWorkDetail during a request and check that neither successWorkDetail, fail nor the relogin event follows. A single request should still deliver each status code exactly as it does today.

@@ -4,7 +4,9 @@
  * thread. A status code of 1 delivers the PartWorkDetailEntity to successWorkDetail, -113 or -103
  * post a "relogin" event on the default EventBus, and other codes call fail with the status
  * message. The request's Disposable is added to the base presenter on start and removed on
- * completion or cancel.
+ * completion or cancel. A new call cancels a request that is still running, and
+ * cancelWorkDetail drops a running request without starting another; the outcome of a cancelled
+ * or superseded request never reaches the view.
  */
 package com.galdatec.company.tzzpcompany.presenter;
 
@@ -25,24 +27,37 @@
 
 public class CompanyPartWorkDetailPresenter extends MyBasePresenter<CompanyPartWorkDetailView, ICompanyInfoModel> {
 
+    // Disposable of the request whose outcome may still reach the view; null when none runs.
+    private Disposable workDetailDisposable;
+    // Bumped on every cancel, so callbacks of older requests can be recognised and dropped.
+    private int workDetailRequestSeq;
+
     public CompanyPartWorkDetailPresenter(@NonNull CompanyPartWorkDetailView view, @NonNull ICompanyInfoModel model) {
         super(view, model);
     }
 
     public void getWorkDetail(int partWorkId, boolean isShowLoading) {
+       // Only the latest request may update the view, so a running one is cancelled first.
+       cancelWorkDetail();
+       final int requestSeq = workDetailRequestSeq;
        // Because of observeOn, the onResult and onException callbacks below always run on the
        // Android main thread.
        getModel().getPartWorkDetail(partWorkId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                .subscribe(new LoadingDialogObserver<BaseResponse<PartWorkDetailEntity>>(null, false) {
                    @Override
                    public void onStart(Disposable d) {
-                      // add is matched by remove in onCompleteOrCancel, so the base presenter
-                      // holds this Disposable only while the request runs.
+                      // add is matched by remove in onCompleteOrCancel or cancelWorkDetail, so the
+                      // base presenter holds this Disposable only while the request runs.
+                      workDetailDisposable = d;
                       add(d);
                    }
 
                    @Override
                    public void onResult(BaseResponse<PartWorkDetailEntity> partWorkDetailEntityBaseResponse) {
+                       // A response of a cancelled or superseded request is dropped.
+                       if (requestSeq != workDetailRequestSeq) {
+                           return;
+                       }
                        // A detached view means the response is ignored and nothing is shown.
                        if (isViewAttached()) {
                            if (partWorkDetailEntityBaseResponse.getStatusCode() == 1) {
@@ -61,6 +76,10 @@
 
                    @Override
                    public void onException(Throwable e) {
+                       // An error of a cancelled or superseded request is dropped as well.
+                       if (requestSeq != workDetailRequestSeq) {
+                           return;
+                       }
                        // A thrown error is shown to the user as a fixed message, never as the
                        // exception's text.
                        getView().fail("\u7f51\u7edc\u95ee\u9898\u8bf7\u7a0d\u540e\u91cd\u8bd5");
@@ -68,8 +87,23 @@
 
                    @Override
                    public void onCompleteOrCancel(Disposable d) {
+                       if (workDetailDisposable == d) {
+                           workDetailDisposable = null;
+                       }
                        remove(d);
                    }
                });
     }
+
+    // Drops the request that is still running, if any: it is disposed, taken off the base
+    // presenter, and whatever it still delivers is ignored. Safe to call when nothing runs.
+    public void cancelWorkDetail() {
+        workDetailRequestSeq++;
+        if (workDetailDisposable != null) {
+            Disposable running = workDetailDisposable;
+            workDetailDisposable = null;
+            running.dispose();
+            remove(running);
+        }
+    }
 }
